The drawer indicator always morphs from the menu icon into an arrow as the side bar slides, and there is no way to keep the plain menu icon instead. Some screens want the static icon. Add an option to switch that animation off and back on at runtime. While it is off, the icon stays at the menu state, but the accessibility description still follows the drawer opening and closing.

Right now `onDrawerSlide` clamps every offset into 0..1 and hands it to `setProgress`, so the arrow follows the finger. `onDrawerOpened` pins the progress at 1.0 and `onDrawerClosed` at 0.0. Nothing can stop the indicator from turning into an arrow. The toggle has no switch for it, and `onDrawerStateChanged` is empty. A screen that wants a fixed menu icon would have to fight the listener after every event.

I want a boolean that defaults to true, so current behaviour is unchanged, plus a setter and a getter. I make the field private and put it next to the other state at the top of the class. That way every change goes through the setter, which can bring the drawable into line immediately. When the flag is false, `onDrawerSlide` forces progress 0 instead of ignoring the event. If it only ignored the event, a stale 1.0 set earlier, for example by the fragment calling `setProgress(1.0F)` itself, would survive the slide. `onDrawerOpened` uses 0 instead of 1 when the flag is off. It still swaps the description to `closeDescriptionRes`, because the description reports the drawer state, not the icon. `onDrawerClosed` already sets 0, so it needs nothing.

I leave `setProgress` unconditional. The fragment drives it directly when it sets up the indicator, and a public method that silently did nothing would be more surprising than a listener that overrides it on the next event.

The setter needs care in both directions. Turning the animation off resets the drawable to 0 at once, so an open drawer does not keep showing an arrow. Turning it back on should match the drawer as it is now. The fragment checks `isDrawerOpen(Gravity.START)` on this toggle's `drawerLayout`, so I do the same: progress 1.0 if the drawer is open, 0.0 otherwise. A drawer caught mid-slide gets 0, and the next slide event corrects it. The check needs an import of android.view.Gravity, which belongs to the same platform package as the View import already there. The header comment says slide offsets become arrow progress, which is no longer always true, so I add a sentence about the disabled mode.

Some examples. With the flag at its default, `onDrawerSlide(view, 0.4f)` gives progress 0.4, exactly as today. After `setSlideAnimationEnabled(false)`, the same call gives 0.0 and leaves the mirror cleared. A following `onDrawerOpened` also leaves 0.0, but the description becomes `closeDescriptionRes`. If the drawer is open and the animation is switched back on, progress jumps to 1.0 and the vertical mirror is set. A test should cover these cases. It should also confirm that closing with the flag off still runs the recorded side-bar action and clears `stateFlag`, because that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DrawerArrowDrawable and the action-bar description in step with a DrawerLayout. Slide
  * offsets become arrow progress, opening and closing set the end states and swap the description,
- * and closing also runs the side-bar action the fragment recorded.
+ * and closing also runs the side-bar action the fragment recorded. With slide animation turned
+ * off the indicator stays at the menu state throughout and only the description changes.
  */
 package ui.sidebar;
 
@@ -20,9 +21,15 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class SideBarDrawerToggle implements DrawerLayout.DrawerListener {
+    /**
+     * When false, slides and openings leave the indicator at the menu state (progress 0) instead
+     * of turning it into an arrow.
+     */
+    private boolean slideAnimationEnabled = true;
     public final SideBarFragment sideBarFragment;
     public boolean drawerFlag;
     public final ActionBarDrawerToggle.Delegate delegate;
@@ -72,8 +79,30 @@
         drawable.setProgress(f);
     }
 
+    public final boolean isSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    /**
+     * Turning the animation off resets the indicator to the menu state at once; turning it back on
+     * moves it to the arrow if the drawer is open now, otherwise to the menu state.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+        if (enabled && this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            setProgress(1.0f);
+        } else {
+            setProgress(0.0f);
+        }
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!this.slideAnimationEnabled) {
+            // Held at the menu state, even if progress was set elsewhere in the meantime.
+            setProgress(0.0f);
+            return;
+        }
         // Offsets are clamped to 0..1, so -0.2 becomes 0 and clears the mirror, while 1.3 becomes
         // 1 and sets it.
         setProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
@@ -81,7 +110,7 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        setProgress(1.0f);
+        setProgress(this.slideAnimationEnabled ? 1.0f : 0.0f);
         this.delegate.setActionBarDescription(this.closeDescriptionRes);
     }
 
